When a logged-out user picks a gift, the presenter shows the login prompt and then forgets which gift was chosen. The same happens when downloading is allowed and the user is sent to the soft detail page because the app is missing. After logging in or installing, the user has to find and tap the gift again.

The presenter should remember the gift that was held back for either reason, so the screen can resume that request once the user is done. A newer choice should replace the held gift, and the screen should be able to drop it.

Today `loadGift` is a chain of gates. A null gift returns at once. A logged-out user gets `showLoginRequired()` and the method returns. A missing package leads to `showSoftDetail(gift.softId)` when `isDownloadable()` is true, and to `showNotInstalled()` otherwise. Only when both checks pass does it call `showLoading()` and `fetchGiftCode(gift)`. The gift is a parameter and the presenter keeps no reference to it, so the early returns lose it.

That is where the gap comes from. The login prompt and the soft detail page both ask the user to fix something and come back. The presenter has no memory of what they came back for, and so the view cannot carry on after a successful login. It would have to keep the gift itself, and each screen that uses this base would have to do the same on its own. The decision to hold a gift back is made in `loadGift`, so the presenter is the natural place to keep it.

I plan a single private field for the held gift. `loadGift` clears it first, right after the null check, and sets it again in exactly two branches: the login branch and the downloadable branch. The not-installed branch leaves it cleared. In that branch the user cannot fix anything from within the app, so resuming would only bring back the same prompt. Clearing at the top also means any newer non-null choice replaces an older held one. A user who is prompted for gift A and then taps gift B has B held, not A. A null gift still returns before the clear, so it keeps doing nothing at all, held gift included.

To resume, there is a public method that takes the held gift, clears the field, and passes it back through `loadGift`. It returns true when there was something to resume and false otherwise. This lets the screen tell "resumed" apart from "nothing pending" without first asking separately, though I also add a `hasPendingGift()` check for views that want to decide beforehand. A `clearPendingGift()` method lets a screen drop the gift, for example when the user cancels login.

I resume through `loadGift` instead of calling `fetchGiftCode` directly. The user might still not be logged in, or might have left the download page without installing. Going back through the full gate re-checks both conditions with the live state, since `isLocalLogin()` and `isInstalled()` read the account and app manager on every call. If a condition still fails, the user sees the same prompt and the gift is held again. Calling the fetch directly would also skip `showLoading()`, and it would send a request for an app that may not be installed.

One alternative would be to resume automatically by listening for login or install events inside the presenter. The presenter has no such hook today, and adding one would tie it to lifecycles it does not own. An explicit resume call keeps the presenter passive, in the same way it already is for `loadGift` itself.

Another alternative is to clear the held gift in `hideAuthorityTip`, since that method detaches the view. I decide against it. Going to a login or detail screen may well be the very thing that causes the view to detach, so clearing there could discard the gift before the user returns. After reattaching with `attachView`, the screen can still resume. Detaching keeps its current meaning of only nulling the view, and the show helpers still return early on a null view.

Here are two examples. First, a logged-out user picks a gift with softId 12. Today that gives `showLoginRequired()` and nothing is retained, so a later resume has nothing to work with. With the change, the gift is held. After login, the resume call returns true, `loadGift` sees `isLocalLogin()` as true, and if the package is installed it calls `showLoading()` and fetches the code for softId 12 and its giftId. Second, a logged-in user on a subclass whose `isDownloadable()` returns true picks a gift whose package is absent. They are sent to the soft detail page for that softId and the gift is held. If they come back without installing, the resume call goes through `loadGift` again, shows the soft detail page once more and holds the gift again. If instead the subclass is not downloadable, the user gets `showNotInstalled()`, nothing is held, and the resume call returns false.

Resuming is not re-entrant in a surprising way. The method clears the field before calling `loadGift`, so if `loadGift` holds the gift again, that is a fresh assignment and not a leftover. Calling resume twice in a row after a successful fetch returns false the second time, because the gift reached the loading branch and the field stayed cleared. The fetch path itself, including the `CommentValidator` check and the error and code callbacks, is unchanged.

Nothing in the subclasses needs to change. `GiftDetailPresenter` and `PagedGiftPresenter` use `showError()` and `showRetry()` from their own subscribers, and those helpers stay as they are. The held gift is private and only reachable through the new methods, so no subclass can accidentally rely on it. Subclasses that override `isLocalLogin`, `isInstalled` or `isDownloadable` affect resuming in the same way they affect the first call, since both go through the same gate.

I also update the class header comment and the comment on `isDownloadable()` so they mention that the gift is now held in those cases. Otherwise they would describe the redirect as the end of the story.

Tests should pin down several things. A logged-out `loadGift` holds the gift and a later resume, with login stubbed true, reaches `showCodeLoading`. The downloadable, not-installed path holds the gift while the not-downloadable path does not. A newer gift replaces the held one. A null gift leaves an existing held gift alone. Resume returns false when nothing is held and true exactly once per held gift. `clearPendingGift()` makes the next resume return false.

@@ -4,7 +4,8 @@
  * and fetches the code through a lazily created GiftCodeApi on the IO scheduler, with results on
  * the main thread. Every view call goes through a helper that does nothing once hideAuthorityTip
  * has detached the view. Subclasses reuse these helpers and can override isLocalLogin, isInstalled
- * or isDownloadable.
+ * or isDownloadable. A gift held back for login, or for a download when isDownloadable is true, is
+ * remembered so the screen can resume it with resumePendingGift once the user has dealt with it.
  */
 package com.rendador;
 
@@ -26,6 +27,11 @@
      * Created on the first code fetch and reused after that.
      */
     GiftCodeApi giftCodeApi;
+    /**
+     * The last gift that loadGift held back because the user still had to log in or download the
+     * app. Replaced by every later non-null gift and cleared when it is resumed or dropped.
+     */
+    private GameGift pendingGift;
 
     public void attachView(@NonNull GiftDetailView view)
     {
@@ -37,12 +43,16 @@
         // A null gift is ignored with no view change.
         if (gift == null)
             return;
+
+        // A newer choice replaces any gift still held from an earlier call.
+        pendingGift = null;
 
         //用户未登录，引导用户登录
         if (!isLocalLogin())
         {
             // Login is checked before installation, so a logged-out user sees the login prompt
-            // even when the app is missing.
+            // even when the app is missing. The gift is held so it can be resumed after login.
+            pendingGift = gift;
             showLoginRequired();
             return;
         }
@@ -51,6 +61,8 @@
         if (!isInstalled(gift.packageName)) {
             //允许下载时跳转到软件详情
             if (isDownloadable()) {
+                // Held so the request can be resumed once the app has been installed.
+                pendingGift = gift;
                 showSoftDetail(gift.softId);
                 return;
             } else {
@@ -218,7 +230,39 @@
     public boolean isDownloadable()
     {
         // Fixed at false here; an override returning true sends missing apps to the soft detail
-        // page instead of the not-installed prompt.
+        // page instead of the not-installed prompt, and holds the gift for resumePendingGift.
         return false;
     }
+
+    /**
+     * 继续之前因未登录或未安装而中断的礼包领取
+     * <p>
+     * The held gift goes through loadGift again, so login and installation are checked anew and
+     * the gift is held once more if either still fails.
+     *
+     * @return true if a held gift was found and loaded again, false if none was held
+     */
+    public boolean resumePendingGift()
+    {
+        if (pendingGift == null)
+            return false;
+
+        GameGift gift = pendingGift;
+        pendingGift = null;
+        loadGift(gift);
+        return true;
+    }
+
+    public boolean hasPendingGift()
+    {
+        return pendingGift != null;
+    }
+
+    /**
+     * Drops the held gift, for example when the user cancels login or leaves the download page.
+     */
+    public void clearPendingGift()
+    {
+        pendingGift = null;
+    }
 }
